The weaning record list never knows when it has reached its end. Every further pull for more asks the server for another page, even after a page came back short or empty, and the user gets no hint that nothing is left. The title also says nothing about how many records are on screen.

We want the title to show the number of records loaded so far and to make clear when that number is the complete total. Once everything is loaded, pulling for more should say so without contacting the server. Refreshing must start the count afresh.

The load-more listener does two things today: it increments mCurrentPage and calls excuteNet with the result. No condition stands in front of either step, so the screen requests another page however many times the gesture is repeated. The request asks for ten records through the "r" parameter, and the callback hands whatever returns to the adapter. Nothing there compares the size of the returned list with the ten that were asked for.

That missing comparison is the cause. A page with fewer than ten records is the last one, and the response already tells me so. The screen simply lets that fact go. The user sees a loading indicator stop with no new rows and cannot tell whether the list has ended or something has gone wrong. The fixed title 断奶记录 does not help either.

Take a livestock with 23 records. Page 1 brings ten, page 2 brings ten and page 3 brings three. Under the present lines the next pull sets mCurrentPage to 4 and sends p=4, the one after that sends p=5, and so on. Under the new lines the title reads 已加载10条, then 已加载20条, then 共23条 after the base title. The next pull leaves mCurrentPage at 3, sends nothing and shows 没有更多记录了.

A total that is an exact multiple of ten needs its own thought. With 20 records, page 2 is full, so I cannot know that it is the last one and the title says 已加载20条. One more pull requests page 3 and receives no rows. That is zero against ten, so the title turns into 共20条. Because that pull visibly adds nothing, I show the same message at that moment rather than making the user pull yet again to learn it.

The alternative the code suggests is to call setLoadingMoreEnable(false) when the end is reached, since the list view already offers that switch. I decide against it. It would turn the gesture off without a word, which saves the request but leaves the user guessing. I would also have to turn it on again after each refresh, in the right order relative to setLoadingMore(false). Keeping the gesture and answering it is clearer.

Another possibility is a total taken from the page object in the response, if it carries one. I have no accessor at hand that I can rely on for that, whereas getList() is already used in this callback. Counting the rows that arrive needs nothing new from the bean or the server. The price is the one extra request for exact multiples of ten, which I find acceptable.

The count has to be taken before the first page is processed. When page 1 is not empty, the callback inserts a bean with column names at index 0 of the very list it received. Counting afterwards would give eleven for a full first page and ten for a page with nine records, so a short page would pass for a full one. I therefore read the size at the top of the callback, ahead of the page check.

The list may also be null, since the first-page branch already tests for that. I treat null as zero records. On page 1 this gives 共0条, which is a plain statement that the animal has no weaning records. On a later page it marks the end in the same way as an empty list. What is passed to setDatas does not change, so the adapter receives the same lists and the same flags as now.

The page size now matters in two places: the request parameter and the test for a short page. If someone raised one and forgot the other, the end would be detected wrongly, so both read a single constant whose value is still 10. This rests on the server honouring "r". If it caps pages below ten, the first page would look like the last one, and that is worth checking against the real endpoint.

Overlapping responses need care. Suppose page 3 is in flight when the user refreshes, which puts mCurrentPage back to 1. If the late page 3 holds three rows and arrives after page 1, judging it as the end would block page 2, which the user can still fetch today. So only a response whose page equals mCurrentPage may decide whether everything is loaded. The late rows are still added to the count, because they are still handed to the adapter.

Refresh itself needs no special handling. It asks for page 1 again, and when that page arrives it replaces the count and decides afresh whether more may follow. The same holds for the reload after a successful delete, which the comment on mCurrentPage mentions and which probably goes through the same request. I deliberately do not clear the state when the refresh starts, so the title keeps describing the rows on screen until new ones replace them.

When the end is already known, the pull still starts the loading indicator, and no response will come to stop it. I have to stop it myself. I am inside the view's own load-more callback at that point, and I would rather not change its loading state before it has finished reporting the gesture. Posting setLoadingMore(false) to the view lets the callback return first, which resembles the present order, where the stop comes from a later response.

The title is set in two situations, plain at the start and with a count after each page, so the base text moves into a constant that both use. Until the first response arrives the user sees exactly what is shown today. The comments on mCurrentPage and on the listener setup say that load-more always advances, and that stops being true, so both have to mention the last page. The screens that open this one do so by class alone and are not affected.

A test should pin the boundary first: nine rows on page 1 mean the end, ten do not. It should then check that the column-name row is never counted, that a pull after the end sends no request and leaves mCurrentPage alone, and that an empty page 2 after a full page 1 gives 共10条 together with the message. A null list on page 1 should give 共0条. Last comes the late page 3 after a refresh, where load-more must still be able to request page 2.

@@ -54,10 +54,32 @@
     private SuperRefreshRecyclerView mSuperRecycle;
 
     /**
+     * Records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title of the screen, shown alone until the first page arrives.
+     */
+    private static final String TITLE = "断奶记录";
+    /**
+     * Shown when load-more has nothing left to add.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    /**
      * Last requested page; reset to 1 by refresh and after a successful delete, and incremented by
-     * load-more.
+     * load-more until the last page has been loaded.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of records handed to the adapter since page 1 was last loaded, without the row of
+     * column names.
+     */
+    private int mLoadedCount;
+    /**
+     * True once the current page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean mAllLoaded;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private MyRanch14ListAdpater mAdapter;
@@ -109,7 +131,8 @@
         }
 
 
-        mTvTitle.setText("断奶记录");
+        // The record count is added to the title when a page arrives.
+        mTvTitle.setText(TITLE);
         // The list view gets its listeners before the first request and before the adapter is
         // attached.
         initSuperRecycle();
@@ -171,7 +194,8 @@
 
     /**
      * Refresh restarts from page 1, while load-more advances first, so after pages 1 and 2 the
-     * next load-more requests page 3.
+     * next load-more requests page 3. Once the last page has been loaded, load-more requests
+     * nothing and only tells the user so.
      */
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
@@ -185,6 +209,10 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mAllLoaded) {
+                    answerLoadMoreAtEnd();
+                    return;
+                }
                 mCurrentPage++;
                 excuteNet(mCurrentPage);
             }
@@ -194,6 +222,46 @@
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
 
+    }
+
+    /**
+     * Ends a load-more gesture that needs no request because every record is already loaded.
+     */
+    private void answerLoadMoreAtEnd() {
+        // No response will stop the indicator here. Posting lets the list view finish its own
+        // load-more callback before its state changes.
+        mSuperRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                mSuperRecycle.setLoadingMore(false);
+            }
+        });
+        ToastUtil(NO_MORE_TEXT);
+    }
+
+    /**
+     * Takes a page that was just handed to the adapter into the count and shows the result in the
+     * title. Page 1 starts the count again, later pages add to it. With 23 records the title goes
+     * from 10 to 20 loaded and then to a total of 23.
+     */
+    private void updateLoadedState(int page, int recordCount) {
+        if (page == 1) {
+            mLoadedCount = recordCount;
+        } else {
+            mLoadedCount += recordCount;
+        }
+
+        // A late response from before a refresh must not decide that the list has ended, because
+        // the pages in between have not been loaded again.
+        if (page == mCurrentPage) {
+            mAllLoaded = recordCount < PAGE_SIZE;
+        }
+
+        if (mAllLoaded) {
+            mTvTitle.setText(TITLE + "（共" + mLoadedCount + "条）");
+        } else {
+            mTvTitle.setText(TITLE + "（已加载" + mLoadedCount + "条）");
+        }
     }
 
     /**
@@ -297,11 +365,16 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("livestockId", SPConfig.NID)
                 .setCallBack(new NetDataBack<MyRanch14Listbean>() {
                     @Override
                     public void success(MyRanch14Listbean myRanch14Listbean) {
+
+                        // Counted before the row of column names is inserted, so that only real
+                        // records decide whether the page is full.
+                        List<MyRanch14Listbean.CbLivestockWeaningListPageBean.ListBean> records = myRanch14Listbean.getCbLivestockWeaningListPage().getList();
+                        int recordCount = records == null ? 0 : records.size();
 
                         if (page == 1) {
                             List<MyRanch14Listbean.CbLivestockWeaningListPageBean.ListBean> list = myRanch14Listbean.getCbLivestockWeaningListPage().getList();
@@ -321,7 +394,13 @@
                         } else {
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(myRanch14Listbean.getCbLivestockWeaningListPage().getList(), false);
+                            // The page before was full but also the last one, so this pull added
+                            // nothing.
+                            if (recordCount == 0) {
+                                ToastUtil(NO_MORE_TEXT);
+                            }
                         }
+                        updateLoadedState(page, recordCount);
 
 
                     }
